The stored notify groups can only be read back as one complete list. The method documented as getting groups "by Query" takes no query, and the rows come back in no stated order, so anyone with many groups has to scan them all.

Let callers look up non-deleted groups by typed text. Every typed word must occur in the name, in any letter case, with % and _ treated as ordinary characters. Names beginning with the first typed word come first, then names with a later word beginning with it, then the rest, each alphabetical. Missing or blank text gives today's full list, which stays as it is.

The reading side of this class has one entry point, getOfflineNotifyGroupByQuery. Despite its name, and the class comment that says it gets groups by query, it has no parameter. It runs one fixed statement that selects NotifyGroupID and NotifyGroupName where IsDeleted is 0, passing null for the arguments. There is no name condition and no ORDER BY, so a caller gets every live group in whatever order SQLite walks the table.

That is enough for filling a short list once, which is what the common list loader does with it today. It is a poor base for finding one group among many. A screen that wants to narrow the list would have to do its own matching in memory, and it would need to know how names are stored to do that properly. That knowledge belongs here, next to the code that writes the rows.

The storage detail that matters is case. When groups are added, the name goes through toLowerCase before it lands in NotifyGroupName. SQLite's LIKE ignores case only for ASCII letters, so a typed "É" would not find a stored "é" if I relied on LIKE alone. The typed text therefore has to be lowercased in Java, by the same rule the name went through. I put that rule in one small helper, toStoredName, and use it on both sides, so the two cannot drift apart. The stored value is exactly what it is now, and a null name still throws at the same spot.

I add a separate method, searchOfflineNotifyGroups, instead of giving the existing one a parameter. The loader calls the existing method with no arguments and takes the result as its list, so that signature and its rows have to stay. A distinct name also says what the method does, whereas another "ByQuery" would repeat the present confusion. The short comment above the old method can then honestly say that it gets all groups that are not deleted.

Both methods need the same work around the statement: open the database, run the query, walk the rows. I do not want two copies of that, so the body moves into a private readNotifyGroups that takes the statement and its arguments. The old method becomes a call with the fixed statement and null, which reaches rawQuery as the same pair of values it gets now. The fixed statement becomes a constant whose text I keep character for character. It ends in a condition, so the search can extend it with AND.

For matching, I split the trimmed text on whitespace and require each word to occur somewhere in the name. One substring match over the whole text would be simpler, but it would miss "north sales team" when someone types "team north", and word order is just what people misremember about group names. Each word adds one LIKE condition with its pattern bound as an argument, so an apostrophe in the text is just another character.

LIKE has its own trap, because % and _ are wildcards inside the pattern even when it is bound. Take two stored names, "50% club" and "500 club", and the typed text "50%". Without escaping, the pattern would be "%50%%" and both names would match. With an escape character the pattern is "%50!%%", which asks for a literal percent sign after 50, and only "50% club" matches. I use an exclamation mark as the escape, since a backslash would need doubling in Java source and is easy to misread. The escape character has to be escaped as well, so a typed "!" becomes "!!".

SQLite's instr function would avoid patterns altogether, but it only appeared in later SQLite versions, and older Android releases ship without it. I cannot tell from this code which minimum release the app supports, so LIKE with ESCAPE is the safer choice. It also serves the ranking, which needs a match at the start of the name as well as a match anywhere.

Ranking matters because short inputs hit the middle of words. Suppose the stored names are "smart buyers", "the art group" and "art team", none deleted, and the user types "Art". At present the only available call returns all three, and any other live group as well, with no promised order. Under the new method the text becomes "art", the filter pattern is "%art%", and the two ranking patterns are "art%" and "% art%". All three names pass the filter, and they come back as "art team", "the art group", "smart buyers".

The ranking looks only at the first typed word. Ranking on the whole text would put "sales team north" at the bottom for "sales north", although both words match well. The second tier means a word that follows a space, so a word after a hyphen falls into the last tier. That is acceptable, since the row is still found and only its place changes. Within a tier the order is by NotifyGroupName as SQLite compares it, which for lowercased names is alphabetical, although accented letters may sort after z.

The order of the arguments needs care. The question marks are filled from left to right, the WHERE conditions come before the ORDER BY, and so the array holds one pattern per word followed by the two ranking patterns. Its length is words.length + 2. For "team north" the array is "%team%", "%north%", "team%", "% team%". Swapping the groups would still run without an error and quietly give wrong rows, so a test should cover more than one word.

Blank text needs a decision. A search box starts out empty, and the natural result then is the whole list. I hand that case, and a null text, to getOfflineNotifyGroupByQuery, so the rows and their order match the unfiltered list instead of being sorted by a pattern made from nothing. It also keeps the shared TAG truthful, because the method that really runs is the one that sets it. Trimming first means the split never produces an empty leading word, which would otherwise turn into a pattern that matches everything.

One limit remains: toLowerCase uses the device's default locale. If the locale changes between a sync and a search, say to Turkish, a dotted or dotless i could differ between the stored and the typed form. Fixing a locale would change what gets stored for some users, so I leave the rule as it is; sharing the helper at least keeps both sides on the same call.

Tests should pin the three-name ranking above, the "50%" case with "500 club" present, a two-word text in the reverse order of the name, and a match on a non-ASCII capital. A deleted group whose name matches must stay out. Blank and null text should give the same list as the call without arguments, and that call should go on returning every live group. No screen uses the search yet, so wiring it to an input field is probably the next step elsewhere.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite copy of notify groups. addNotifyUsersGroup_bulk turns NotifyGroup objects
  * into column maps with lowercased text values, and bulkInsert writes them in one transaction as
  * upserts keyed on NotifyGroupID. getOfflineNotifyGroupByQuery reads back the groups whose
- * IsDeleted column is 0 as id/name pairs in CommonClass objects. Each public method reassigns the
+ * IsDeleted column is 0 as id/name pairs in CommonClass objects, and searchOfflineNotifyGroups
+ * narrows those groups to the ones whose name holds every typed word, best matches first.
+ * Each public method reassigns the
  * shared static TAG, so log tags reflect the most recent call on any instance.
  */
 package com.ixbevia.teamkonnect.database;
@@ -23,11 +25,29 @@
 /**
  * @Description : This class deal with NotifyGroups Related to Sqlite Database
  * 1) addNotifyUsersGroup_bulk - Add NotifyGroups
- * 2) getOfflineNotifyGroupByQuery - Get NotifyGroups by Query
+ * 2) getOfflineNotifyGroupByQuery - Get all NotifyGroups that are not deleted
+ * 3) searchOfflineNotifyGroups - Get NotifyGroups whose name matches the typed text
  */
 
 public class AppNotifyGroup extends DatabaseHelper {
     public static final String MODULE = "AppNotifyGroup";
+
+    /**
+     * Reads the groups not flagged as deleted. It ends in a condition, so a search can add its
+     * own conditions with AND.
+     */
+    private static final String SELECT_ACTIVE_GROUPS =
+            "SELECT NotifyGroupID , NotifyGroupName FROM NotifyGroups where  IsDeleted = 0 ";
+
+    /**
+     * Put before a typed % or _ so that LIKE takes it as a plain character.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
+     * One comparison of the group name; the pattern is bound as an argument.
+     */
+    private static final String NAME_LIKE = "NotifyGroupName LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
 
     /**
      * Shared by all instances and overwritten at the start of each logged method; bulkInsert logs
@@ -59,7 +79,7 @@
                 // lowercase values; a null ID, name, CreatedBy or ModifiedBy throws here, and the
                 // catch below logs it before anything is written.
                 values.put("NotifyGroupID", notifyusergroup.get(i).getNotifyGroupID().toLowerCase());
-                values.put("NotifyGroupName", notifyusergroup.get(i).getGroupName().toLowerCase());
+                values.put("NotifyGroupName", toStoredName(notifyusergroup.get(i).getGroupName()));
                 values.put("IsDeleted", AppUtils.parseBooleanString(notifyusergroup.get(i).getIsDeleted()));
                 values.put("CreatedBy", notifyusergroup.get(i).getCreatedBy().toLowerCase());
                 values.put("CreatedOn", notifyusergroup.get(i).getCreatedOn());
@@ -119,18 +139,55 @@
         return rowsAdded;
     }
 
-    //Get NotifyGroups by Query
+    //Get all NotifyGroups that are not deleted
     public ArrayList<CommonClass> getOfflineNotifyGroupByQuery() {
         TAG = "getOfflineNotifyGroupByQuery";
         Log.d(MODULE, TAG);
+        return readNotifyGroups(SELECT_ACTIVE_GROUPS, null);
+    }
+
+    /**
+     * Finds the groups, not flagged as deleted, whose name contains every word of the text in any
+     * order and any letter case. Names that begin with the first word come first, then names in
+     * which a later word begins with it, then the rest; each part is sorted by name. A null or
+     * blank text gives the same list as getOfflineNotifyGroupByQuery.
+     */
+    public ArrayList<CommonClass> searchOfflineNotifyGroups(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim();
+        if (wanted.isEmpty()) {
+            return getOfflineNotifyGroupByQuery();
+        }
+        TAG = "searchOfflineNotifyGroups";
+        Log.d(MODULE, TAG);
+
+        String[] words = toStoredName(wanted).split("\\s+");
+        // Arguments follow the order of the question marks: one pattern per word for the
+        // conditions, then the two patterns that rank the matches.
+        String[] selectionArgs = new String[words.length + 2];
+        StringBuilder selectQuery = new StringBuilder(SELECT_ACTIVE_GROUPS);
+        for (int i = 0; i < words.length; i++) {
+            selectQuery.append("AND ").append(NAME_LIKE);
+            selectionArgs[i] = "%" + escapeLikePattern(words[i]) + "%";
+        }
+
+        String firstWord = escapeLikePattern(words[0]);
+        selectQuery.append("ORDER BY CASE WHEN ").append(NAME_LIKE).append("THEN 0 ");
+        selectionArgs[words.length] = firstWord + "%";
+        selectQuery.append("WHEN ").append(NAME_LIKE).append("THEN 1 ");
+        selectionArgs[words.length + 1] = "% " + firstWord + "%";
+        selectQuery.append("ELSE 2 END, NotifyGroupName");
+
+        return readNotifyGroups(selectQuery.toString(), selectionArgs);
+    }
+
+    //Run a query for NotifyGroupID and NotifyGroupName and collect its rows
+    private ArrayList<CommonClass> readNotifyGroups(String selectQuery, String[] selectionArgs) {
         ArrayList<CommonClass> commonList = new ArrayList<>();
         SQLiteDatabase db = null;
         try {
-            // IsDeleted = 0 keeps only groups not flagged as deleted.
-            String selectQuery = "SELECT NotifyGroupID , NotifyGroupName FROM NotifyGroups where  IsDeleted = 0 ";
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
             db = this.getWritableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
             // looping through all rows and adding to list
             if (cursor.getCount() > 0) {
@@ -159,4 +216,24 @@
         return commonList;
     }
 
+    /**
+     * Gives a group name the letter case it has in the NotifyGroupName column. Typed text goes
+     * through here too, because LIKE ignores case for ASCII letters only.
+     */
+    private static String toStoredName(String name) {
+        return name.toLowerCase();
+    }
+
+    //Make LIKE take every character of the word literally
+    private static String escapeLikePattern(String word) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : word.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
